Creating a new batch from the label batch chooser is a one-way step. Pressing the create button closes the list before a name has been entered, so backing out of naming leaves the user with no chooser, and the host activity is told nothing. If the screen rotates while a name is being typed, the naming prompt and the text are both lost.

The list should stay open behind the naming prompt, and cancelling the prompt should lead back to it. A half-typed name should survive activity recreation. Confirming should still close everything and report the new batch as it does today.

The create button is configured through the builder with an ordinary DialogInterface.OnClickListener. An AlertDialog closes itself after any button wired that way, whatever the listener does. So the listener builds an EditText, puts it in a second AlertDialog and shows it, and the list underneath goes away as soon as the click has been handled. By the time the user sees the naming prompt, the chooser it came from is finished.

That explains the dead end. The prompt's negative button has a null listener, so pressing it simply closes the prompt. The list is already gone, onBatchCreated is not called, and neither is onCancelled3. Someone who presses create by mistake, or who wants to look at the existing names again before inventing one, has to reopen the chooser from wherever they started.

The rotation problem has the same root. The prompt is a bare dialog that no field refers to, created inside a click handler and shown with a chained show(). Nothing saves its text, and the fragment that opened it has been dismissed, so nothing is left to bring it back. Take a user who types "Aisle 7" and rotates the device before pressing OK: under the present lines the prompt and the text both vanish, and the recreated activity shows neither prompt nor list.

Both problems go away if the list fragment stays alive while the name is typed and owns the prompt. The fragment already has the BatchLabel in its arguments and gets its listener again in onAttach, so it is the natural place to keep the name as well. I considered reopening the list from the prompt's cancel handler, but that means showing a new fragment from one that is already dismissed, and it does nothing for rotation. A separate DialogFragment for naming would survive recreation, but it would need its own route back to this class, which is a lot of machinery for one text field.

To keep the list open I have to stop the automatic close. The builder gets the button label with a null listener, and the real click listener goes on the button view itself, replacing the one that AlertDialog installs. The button view only exists once the dialog has been shown, so onStart, after the super call, is the right moment. I prefer that to an OnShowListener because a dialog holds only one of those, and the base class may want it; onStart has no such conflict.

The button remains BUTTON_POSITIVE on the list dialog, and clicking it still brings up an AlertDialog whose positive button confirms the name. That matters because PrintingTabTest reaches the create action through exactly that button with performClick. The difference it could notice is that the list is still showing behind the prompt, so any assertion there that the list has gone at that point has to be checked.

When there is no listener, the present handler only assembles a message that goes nowhere, and the button then closes the dialog. The class comment promises that behaviour, and the automatic close no longer provides it, so the new click handler calls dismiss() explicitly in that case. I leave the unused message out, since it has no effect.

Confirming has to close both dialogs now. The prompt closes itself, because its OK button still goes through the builder, and the handler dismisses the fragment. I call dismiss() before onBatchCreated so that the host is called after the list has been told to close, which is the order it sees today. The name rule does not move: an empty field falls back to the hint, so pressing OK straight away reports "Unnamed batch", and "Aisle 7" is reported as typed, together with the same labelBatch.

For recreation, onSaveInstanceState stores the current text under a private key, but only while the prompt is showing. The presence of the key is therefore the signal to reopen, and an empty string has to count as present: a user who opened the prompt and typed nothing should get an empty prompt back, not the bare list. onCreateDialog reads the value into a field and onStart acts on it, because opening the prompt any earlier would put its window underneath the list.

With "Aisle 7" typed and the device rotated, the new lines save "Aisle 7", the recreated fragment shows the list, and then the prompt opens above it with "Aisle 7" filled in and the cursor at the end. OK reports "Aisle 7" to the new activity, since onAttach has run again on the new fragment. Cancel instead shows the list, and a second rotation then saves no name, because the prompt is no longer showing.

There is a narrower case to cover: a fragment can be recreated and asked to save again before it is ever started, for instance when the activity is rebuilt in the background. At that moment no prompt exists, but the restored name is still waiting in its field. Saving only from the visible prompt would lose it, so the waiting value is written back in that case. Once onStart has used it, the field is cleared, so an ordinary return from the background does not open the prompt a second time.

Because the fragment now outlives the click, it also has to clean up after the prompt. onDestroyView dismisses it and drops the references, otherwise its window would outlast the activity it belongs to during a rotation. State is saved before the view is destroyed in a normal recreation, so closing the prompt there does not cost the text. I also make opening the prompt do nothing when one is already showing, so two quick presses on create cannot stack two of them.

On the host side, the contract of LabelBatchListener keeps its three methods and their parameters. CatalogLabelActivity and MainActivity implement it, and neither needs to change to compile. Cancelling the prompt still makes no call, which is now correct rather than merely silent, since the choice is still open; cancelling the list remains the way to end it. I write that down on onBatchCreated, because an implementer could otherwise reasonably expect onCancelled3 when naming is abandoned.

Tests should pin down four things. After pressing create, the list dialog is still showing, and cancelling the prompt leaves it showing with no callback made. Confirming "Aisle 7" produces one onBatchCreated with that name and closes the list, while confirming an empty field gives "Unnamed batch". Recreating the activity with text in the prompt brings back both dialogs with the text intact, including when the text is empty. Finally, recreating it after the prompt has been cancelled brings back only the list.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing label batch for a BatchLabel, or create a named one, and reports
  * the result to the host activity through LabelBatchListener. newInstance stores the BatchLabel as
  * a serializable argument, and onCreateDialog reads it back before building a single-choice list
- * filled by LabelBatchAdapter. Tapping a row calls onBatchSelected, the create button opens a
- * second naming dialog that calls onBatchCreated, and cancel calls onCancelled3. Without the
+ * filled by LabelBatchAdapter. Tapping a row calls onBatchSelected and cancel calls onCancelled3.
+ * The create button opens a second naming dialog on top of the list: confirming it closes both and
+ * calls onBatchCreated, cancelling it returns to the list. A name being typed is kept in the saved
+ * state, so the naming dialog comes back when the activity is recreated. Without the
  * listener set in onAttach, each action only closes the dialog.
  */
 package net.zensanix.app.dialogs;
@@ -29,6 +31,9 @@
 public class LabelBatchDialog extends SizedDialogFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "b";
 
+	/** Saved-state key for the name being typed. Its presence means the naming dialog was open. */
+	private static final String STATE_BATCH_NAME = "STATE_BATCH_NAME";
+
 	/**
 	 * The BatchLabel the choice is made for. It is set in onCreateDialog and passed back with
 	 * onBatchSelected and onBatchCreated.
@@ -38,6 +43,13 @@
 	private int selectedIndex = -1;
 	private LabelBatchAdapter adapter = null;
 
+	/** The naming dialog shown on top of the list, and its input. Null until first opened. */
+	private AlertDialog nameDialog = null;
+	private EditText nameInput = null;
+
+	/** A name read from the saved state, waiting for onStart to reopen the naming dialog. */
+	private String restoredName = null;
+
 	LabelBatchListener listener = null;
 
 	public static LabelBatchDialog newInstance(BatchLabel forBatch) {
@@ -60,6 +72,11 @@
 
 		void onCancelled3();
 
+		/**
+		 * A name for a new batch has been confirmed.
+		 * Cancelling the naming dialog calls nothing, because it only leads back to the
+		 * list, where the choice is still open.
+		 */
 		void onBatchCreated(String batchName, BatchLabel forBatch);
 	}
 
@@ -108,6 +125,9 @@
 		super.onCreateDialog(savedInstanceState);
 
 		labelBatch = (BatchLabel) getArguments().getSerializable("PARAM_LABEL");
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_BATCH_NAME);
+		}
 
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_choose_from_list, null);
@@ -126,41 +146,9 @@
 		dialogBuilder.setTitle(R.string.action_chooseLabelBatch);
 		dialogBuilder.setView(dialogView);
 
-		dialogBuilder.setPositiveButton(R.string.dialog_create_batch, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if (listener == null) {
-					new StringBuilder().append(requireActivity().toString()).append(" does not implement ").
-							append(LabelBatchListener.class.getName());
-				}
-				else {
-					final EditText text = new EditText (requireActivity());
-					text.setHint("Unnamed batch");
-					final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
-					alert.setView(text)
-							.setTitle("Name Batch")
-							.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String batchName;
-									String s = text.getText().toString();
-									// An empty entry falls back to the hint, so a batch left
-									// unnamed is created as "Unnamed batch".
-									if (s.isEmpty()) {
-										batchName = text.getHint().toString();
-									}
-									else {
-										batchName = s;
-									}
-									// labelBatch is read from the field, so the new batch goes
-									// back with the same BatchLabel this dialog was opened for.
-									listener.onBatchCreated(batchName, labelBatch);
-								}
-							})
-							.setNegativeButton(R.string.dialog_cancel, null)
-							.show();
-				}
-			}
-		});
+		// The click is handled by the listener set in onStart. One passed here would close the
+		// list as soon as the button is pressed.
+		dialogBuilder.setPositiveButton(R.string.dialog_create_batch, null);
 
 		dialogBuilder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -180,6 +168,84 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons only exist once the dialog has been shown.
+		AlertDialog dialog = (AlertDialog) requireDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener == null) {
+					dismiss();
+				}
+				else {
+					showNameDialog("");
+				}
+			}
+		});
+
+		if (restoredName != null) {
+			showNameDialog(restoredName);
+			restoredName = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNaming()) {
+			outState.putString(STATE_BATCH_NAME, nameInput.getText().toString());
+		}
+		else if (restoredName != null) {
+			// Recreated but not started since, so the name is still waiting.
+			outState.putString(STATE_BATCH_NAME, restoredName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+			nameInput = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isNaming() {
+		return nameDialog != null && nameDialog.isShowing();
+	}
+
+	/** Opens the naming dialog on top of the list, filled with the given name. */
+	private void showNameDialog(String name) {
+		if (isNaming()) return;
+
+		final EditText text = new EditText(requireActivity());
+		text.setHint("Unnamed batch");
+		text.setText(name);
+		text.setSelection(text.length());
+		nameInput = text;
+		nameDialog = new AlertDialog.Builder(requireActivity())
+				.setView(text)
+				.setTitle("Name Batch")
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// An empty entry falls back to the hint, so a batch left unnamed is
+						// created as "Unnamed batch".
+						String s = text.getText().toString();
+						String batchName = s.isEmpty() ? text.getHint().toString() : s;
+						// Closes the list before the host is told about the new batch.
+						dismiss();
+						listener.onBatchCreated(batchName, labelBatch);
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.show();
+	}
+
 	/** Uses the host activity as listener when it implements LabelBatchListener. */
 	@Override
 	public void onAttach(Activity context) {
